When the error snackbar shares its host state with other code, turning show off dismisses whatever snackbar is current, even one that other code put up. If the error is still waiting its turn at that moment, it then appears although show is false, and by default it stays indefinitely. Turning show off should withdraw only this component's own snackbar, whether displayed or still waiting, with onDismiss called once for it. Tapping the action must not dismiss anyone else's snackbar either. If the component leaves the composition, its snackbar should not keep occupying a shared host; onDismiss stays silent then.

The component talks to its host through two calls. When show becomes true it launches a coroutine in scope that suspends in showSnackbar, and when show becomes false it calls dismiss on hostState.currentSnackbarData. The second call assumes that the current snackbar is the one the first call asked for. That holds when the host state belongs to this component alone, but the header comment says that callers may share hostState and scope with other code, and there the assumption breaks.

SnackbarHostState displays one snackbar at a time and makes further showSnackbar calls wait until the current one ends. So a request from this component can be in one of two open states: on screen, or waiting behind someone else's. The present else branch only has an answer for the first. In the second it dismisses the stranger, and that is exactly what frees the host for the waiting request.

Take a shared host that is showing "Saved" from other code while show turns true with the message "No connection" and an indefinite duration. The coroutine waits. Now show turns false. Under the present lines currentSnackbarData is the "Saved" entry, so that is dismissed, the waiting showSnackbar gets its turn, and the error goes up while show is false. Nothing takes it down by itself, because the effect runs again only when show changes. Under the new lines the waiting coroutine is cancelled, "Saved" stays until its own end, and the error never takes the host.

The cause is that the component keeps no record of its own request. I could compare currentSnackbarData with the message and label that were asked for, but two pieces of code can show equal texts, and it still would not reach a request that is only waiting, since that one has no data on the host yet. The coroutine is the thing that represents the request in both states, so holding on to its Job is the direct answer. Cancelling it while it waits drops it from the queue, and cancelling it while it is displayed makes showSnackbar clear the host on its way out.

I put the Job in a small private class, SnackbarRequest, with start and withdraw, and remember one instance per component. A bare Job in a remembered mutable state would also work, but nothing should recompose when it changes, and the check for whether the request is still open belongs next to the cancellation. The coroutine keeps running in scope and not in the effect, so the existing reason for that choice stands.

Cancellation has one consequence that I have to make up for. Today, turning show off makes showSnackbar return Dismissed, and that leads to onDismiss. A cancelled showSnackbar throws instead of returning, so the when block is never reached. Therefore withdraw reports whether the request was still open, and the else branch calls onDismiss if it was. For the plain case of a private host with the error on screen, the caller gets one onDismiss before and one after.

That call has to stay single. Suppose the duration runs out, onDismiss runs inside the coroutine, and the caller answers by setting show to false. By the time the effect restarts the coroutine has normally completed, isActive is false, withdraw returns false and nothing is called again. The same goes for the action: the tap leads to action, the caller turns show off, and the else branch finds nothing open. On a first composition with show false there is no Job at all, which gives the same quiet result as today.

The ActionPerformed branch has a smaller version of the same fault. It calls dismiss on currentSnackbarData after showSnackbar has returned, but by then showSnackbar has already cleared its own entry. The call is therefore either useless or, if the next waiting snackbar has already taken the host, aimed at the wrong one. The branch can go straight to action, and this component's own snackbar still disappears on a tap.

The last case is the component leaving the composition while show is true. With the default scope the coroutine is cancelled along with the composition. With a scope passed in that lives longer, the coroutine stays suspended and an indefinite request holds the shared host, so everyone else waits behind it. If the component later comes back with show true, it even queues behind its own leftover. A DisposableEffect that withdraws the request closes this. I do not call onDismiss there: the default scope already ends silently in that situation, and a callback into a screen that is being torn down is more likely to surprise than to help.

A caller can notice a few differences. For a request that was still waiting, onDismiss now comes when show turns false and not after a later display. When show turns false, onDismiss is called from the effect and not from scope, and it is the lambda of the current composition and not the one captured at launch. A snackbar started in a long-lived scope no longer outlives the component. The signature, the defaults and the call to showSnackbar stay as they are.

There is one timing question I accept. If a tap has resumed showSnackbar but its coroutine has not run yet, a withdrawal at that instant would cancel it and report a dismissal instead of the action. With a main-thread scope the resumed coroutine should be dispatched ahead of an effect restarted later, so I expect this only with an unusual dispatcher, and I do not add machinery for it.

Tests should use a host state and a scope created outside the component. One puts up a foreign snackbar first, turns show on and off, and checks that the foreign one is still current, that the error does not follow when it ends, and that onDismiss ran once. Another covers the displayed error being turned off with one onDismiss. A third taps the action and expects action once, onDismiss never, even when the caller then sets show to false. A fourth removes the component while show is true and checks that a later snackbar from other code gets its turn.

@@ -2,8 +2,10 @@
  * Shows an error snackbar at the bottom of the screen and turns it on or off with a boolean flag.
  * SnackBarErrorComponent places a SnackbarHost whose snackbar draws the message and, through
  * ActionButton, an optional action button. A LaunchedEffect keyed on show asks the shared host
- * state to display or dismiss the snackbar. The result of showSnackbar then goes to either
- * onDismiss or action. Callers may pass in hostState and scope to share them with other code.
+ * state to display the snackbar, and withdraws it again when show turns false. A tap on the action
+ * button goes to action, while a timeout or a withdrawal through show goes to onDismiss.
+ * Callers may pass in hostState and scope to share them with other code. SnackbarRequest keeps
+ * track of the component's own request, so snackbars from that other code are left alone.
  */
 package com.privinix.compose.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,6 +35,7 @@
 import com.privinix.resources.compose.LaunchpadColors
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -70,16 +74,27 @@
 
     }
 
-    // Show the snackbar when `show` becomes true, dismiss the current one otherwise
+    val request = remember { SnackbarRequest() }
+
+    // A scope passed in by the caller can outlive this component. A request left open there would
+    // keep its turn on the shared host, and snackbars from other code would wait behind it.
+    DisposableEffect(request) {
+        onDispose {
+            // onDismiss is not called here, as the screen that passed it may be going away too.
+            request.withdraw()
+        }
+    }
+
+    // Show the snackbar when `show` becomes true, withdraw it otherwise
     LaunchedEffect(show) {
         // The effect restarts only when show changes, so changing the message while show stays
         // true does not show the snackbar again.
         if (show) {
 
             // The coroutine runs in scope, not in the effect, so it survives a restart. When show
-            // turns false, the dismiss below makes this showSnackbar return Dismissed, which calls
-            // onDismiss.
-            scope.launch {
+            // turns false, the withdraw below cancels it, whether the snackbar is on screen or
+            // still waiting behind one from other code.
+            request.start(scope) {
                 val result = hostState.showSnackbar(
                     message = message,
                     actionLabel = actionLabel,
@@ -88,18 +103,42 @@
 
                 when (result) {
                     SnackbarResult.Dismissed -> onDismiss()
-                    SnackbarResult.ActionPerformed -> {
-                        hostState.currentSnackbarData?.dismiss()
-                        action()
-                    }
+                    // showSnackbar has already taken this snackbar off the host, so anything that
+                    // is current by now belongs to other code.
+                    SnackbarResult.ActionPerformed -> action()
                 }
             }
 
         } else {
-            // If no snackbar is showing, such as on a first composition with show false, this does
-            // nothing.
-            hostState.currentSnackbarData?.dismiss()
+            // If no request is open, such as on a first composition with show false or after the
+            // snackbar has already ended, this does nothing. A cancelled showSnackbar returns no
+            // result, so onDismiss has to be called from here.
+            if (request.withdraw()) {
+                onDismiss()
+            }
         }
+    }
+}
+
+/*
+ * The request that one SnackBarErrorComponent has made to its host. The host state only exposes the
+ * snackbar on screen, which may come from other code, and says nothing about those still waiting.
+ * The coroutine suspended in showSnackbar stands for the request in both cases.
+ */
+private class SnackbarRequest {
+
+    private var job: Job? = null
+
+    fun start(scope: CoroutineScope, block: suspend () -> Unit) {
+        job = scope.launch { block() }
+    }
+
+    // Cancels the request and returns true if it was still open, that is, waiting or on screen.
+    fun withdraw(): Boolean {
+        val wasOpen = job?.isActive == true
+        job?.cancel()
+        job = null
+        return wasOpen
     }
 }
 
